The room list test leaves both joined rooms and then checks that both rows are gone, but it confirms the lost membership for only one of them. It also never covers the ordinary case of leaving one room and staying in another, so a screen that cleared the whole list or dropped every membership would still pass. We want the membership of both rooms confirmed when both are left. We also want a separate case showing that leaving one room removes only that room and that merely opening the row's bar leaves nothing.

The end of the existing case opens the room list screen with user 1001 a member of two rooms, 5001 and 5002, and leaves both from the bar that a long press opens on a row. It then waits until `row(joined, 5001L)` and `row(joined, 5002L)` are both null and asserts that the lounge, evidently room 5001, no longer has 1001 among its members. Nothing is asserted about the members of 5002.

That leaves two gaps. The first is small: a vanished row is a fact about the screen, while membership is a fact about the backend, and for 5002 only the first is checked. Suppose the second leave hides its row but 1001 stays in the members of 5002. Under the present lines the wait ends, the single `assertFalse` on the lounge holds and the test passes. With the same assertion made for 5002, that run fails.

The second gap matters more. Because both rooms are left, the expected end state is an empty pair of rows, which is also what a badly wrong implementation produces. Take a leave of 5002 that clears the whole list or drops 1001 from every room. Under the present lines, 5001 and 5002 are both expected to go, so such a fault is indistinguishable from correct behaviour. Only a case where one room is meant to survive can tell them apart.

So I want a second test rather than more steps inside the first. The existing case deliberately sends the second leave before the first is answered, and inserting a check that one room survives would mean waiting for an answer in the middle and destroying that overlap. A separate test starts with both memberships in place, leaves 5002 alone and expects 5001 to remain. It also gives a clearer failure name than another assertion at the end of a long walk through several screens.

The setup can be direct. The first case puts 1001 into the lounge's visitors and members by hand, and the same two calls work on both rooms here, so there is no need to enter a room through the viewer. I still open the party tab before the room list, so that main is in the state the first case would have it in. The backend store is probably fresh for each test under this runner. That still has to be checked, but the new case sets up every membership it relies on, so leftovers from the other test should not change its result.

The new case also pins what a long press does on its own. It opens the bar on 5001, waits for the leave word to be laid out there, then long-presses 5002 and waits until the word has gone from 5001 and appears on 5002. At that point both rooms must still contain 1001. This is the opposite direction from the first case, where the bar moves from 5002 to 5001, and it catches a bar that acts on the row it was first opened on: if the tap left 5001 instead of 5002, the wait for 5002 to disappear would never be satisfied.

After the tap, the order of checks matters. The request is answered asynchronously, so I wait for the 5002 row to be null before reading membership. Then I look up 5001 with `Rooms.roomRow`, as the other checks for an expected row do, rather than asserting on `row` directly; it probably waits for the row, which would tolerate a list that rebinds after the answer. Last come the two membership assertions: 5002 without 1001, and 5001 still with it. For a leave that drops every room, the 5001 checks are the ones that fail.

Two pieces of the first case are needed again: opening the room list screen, and waiting until the leave word exists in a row with a width above zero. I move each into a small private method and use it from both tests. The width condition has to survive that move unchanged, since a word that is present but not yet laid out may not be tappable. The combined wait that checks one row's bar closing while the other opens stays written out, because it appears with the two rooms in opposite roles and a helper for it would hide which is which.

I considered reopening the room list afterwards to confirm that 5002 stays away. I leave it out, because visits are recorded apart from membership and the screen may treat a visited room in its own way, which would need checking first. The membership assertions already cover the backend side without that assumption.

The class comment describes a single walk through the screens, so it needs a sentence for the new case. Nothing in the first test is loosened: its waits keep the same conditions, its leaves keep their order, and it gains one assertion.

@@ -29,7 +29,8 @@
 /**
  * Room lists: the party tab lists the live rooms, its region page narrows them to one country and a room
  * tapped there is entered; afterwards the party tab's own page and the room list screen list the room joined, and the
- * party list screen opens.
+ * party list screen opens. A second case leaves only one of two joined rooms on the room list screen: the other one
+ * stays listed and joined.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // a screen tall enough for both rooms' rows under the party tab's tabs
@@ -71,14 +72,12 @@
         lounge.getVisitors().add(1001L);
         lounge.getMembers().add(1001L);
         rooms.getRooms().get(5002L).getMembers().add(1001L);
-        PartyRoomRouter.INSTANCE.openCylaRaList(main, 0, null);
-        CylaRaListActivity roomList = Rooms.open(app, CylaRaListActivity.class);
+        CylaRaListActivity roomList = openRoomList(app, main);
         View joined = roomList.getWindow().getDecorView();
         String leave = app.getString(R.string.room_row_leave);
         Rooms.roomRow(joined, 5001L);
         Rooms.roomRow(joined, 5002L).performLongClick();
-        Screens.waitFor(() -> Gifting.shownText(row(joined, 5002L), leave) != null
-                && Gifting.shownText(row(joined, 5002L), leave).getWidth() > 0);
+        waitForLeave(joined, 5002L, leave);
         Rooms.roomRow(joined, 5001L).performLongClick();
         Screens.waitFor(() -> Gifting.shownText(row(joined, 5002L), leave) == null
                 && Gifting.shownText(row(joined, 5001L), leave) != null);
@@ -87,6 +86,7 @@
         Gifting.touchable(Gifting.wordControl(Rooms.roomRow(joined, 5002L), leave)).performClick();
         Screens.waitFor(() -> row(joined, 5001L) == null && row(joined, 5002L) == null);
         assertFalse(lounge.getMembers().contains(1001L));
+        assertFalse(rooms.getRooms().get(5002L).getMembers().contains(1001L));
         roomList.finish();
         Rooms.finished(roomList);
 
@@ -94,6 +94,58 @@
         assertNotNull(Rooms.open(app, PartyListActivity.class));
     }
 
+    /**
+     * Leaving one of two joined rooms from its row's long-press bar takes that room's row and membership only, and
+     * opening the bar by itself leaves no room.
+     */
+    @Test
+    public void leavingOneRoomKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomState rooms = RoomState.Companion.of(Backend.getStore());
+        MainActivity main = Rooms.signedInMain(app, 1001L);
+        Rooms.openPartyTab(main);
+        Room kept = rooms.getRooms().get(5001L);
+        Room left = rooms.getRooms().get(5002L);
+        for (Room room : new Room[] {kept, left}) {
+            room.getVisitors().add(1001L);
+            room.getMembers().add(1001L);
+        }
+        CylaRaListActivity roomList = openRoomList(app, main);
+        View joined = roomList.getWindow().getDecorView();
+        String leave = app.getString(R.string.room_row_leave);
+
+        // The bar opens on the row of the room she keeps and then moves to the other one; she is still a member of
+        // both rooms until she taps it.
+        Rooms.roomRow(joined, 5002L);
+        Rooms.roomRow(joined, 5001L).performLongClick();
+        waitForLeave(joined, 5001L, leave);
+        Rooms.roomRow(joined, 5002L).performLongClick();
+        Screens.waitFor(() -> Gifting.shownText(row(joined, 5001L), leave) == null
+                && Gifting.shownText(row(joined, 5002L), leave) != null);
+        assertTrue(kept.getMembers().contains(1001L));
+        assertTrue(left.getMembers().contains(1001L));
+
+        Gifting.touchable(Gifting.wordControl(Rooms.roomRow(joined, 5002L), leave)).performClick();
+        Screens.waitFor(() -> row(joined, 5002L) == null);
+        Rooms.roomRow(joined, 5001L);
+        assertFalse(left.getMembers().contains(1001L));
+        assertTrue(kept.getMembers().contains(1001L));
+        roomList.finish();
+        Rooms.finished(roomList);
+    }
+
+    /** Opens the room list screen from the main screen. */
+    private static CylaRaListActivity openRoomList(Application app, MainActivity main) throws Exception {
+        PartyRoomRouter.INSTANCE.openCylaRaList(main, 0, null);
+        return Rooms.open(app, CylaRaListActivity.class);
+    }
+
+    /** Waits until the long-press bar's leave word is laid out on the room's row. */
+    private static void waitForLeave(View list, long roomId, String leave) throws Exception {
+        Screens.waitFor(() -> Gifting.shownText(row(list, roomId), leave) != null
+                && Gifting.shownText(row(list, roomId), leave).getWidth() > 0);
+    }
+
     private static View row(View root, long roomId) {
         return Rooms.find(root, v -> v.getTag() instanceof LiveCommon.LiveElement
                 && ((LiveCommon.LiveElement) v.getTag()).getIdentity().getRoomId() == roomId && v.isShown());
